When a field held in a reused block changes, its copies in the reusing blocks are not all refreshed. A copy whose reusing block lies inside a declaration block is refreshed only as an entry without a declaration, although the tree files such fields per declaration. Copies further along, in blocks that reuse a reusing block, are never reached. The tree can then keep showing stale content. Refreshing should cover a copy under every declaration of its standard when its block lies in a declaration block, and should follow reuse through every level, listing each copy's entries once.

The refresh code handles a field that sits in a ReusedBlock by walking that block's getReusingBlocks(), comparing each ReusedField's identifier with the field's, and adding one MessageTreeObject per match. That entry is always built as the copy, a null declaration, and the reusing block. Two things are wrong with it: the declaration is fixed at null whatever the position of the reusing block, and the walk stops after one step.

The null declaration is the clearer fault. The comment at the head of the class says that refreshing and selection spread a field over every declaration when it lies inside a declaration block. A copy is shown in the tree much like a field, so a copy inside a declaration block should follow the same rule. An entry carrying no declaration probably does not equal a node that carries one, so the viewer has nothing to match and the visible copies keep their old content. How MessageTreeObject compares itself still has to be checked, but the constructor takes the declaration as one of its three values, which points that way.

The second fault concerns depth. getReusingBlocks() yields plain Block objects, and a Block can probably be a ReusedBlock as well, with reusing blocks of its own. If block B reuses the field's block and block C reuses B, the present loop looks at B's copies and never asks B who reuses it. A copy in C with the same identifier is therefore left out, whether or not any declaration is involved.

Take a field with identifier "date" in a reused block, a reusing block B that lies inside a declaration block, and a standard with declarations D1 and D2. The present lines give a single copy entry, (copy, null, B). The new lines give (copy, D1, B) and (copy, D2, B), and no longer give the null one. Dropping it is deliberate: in a declaration block every displayed node should carry its declaration, so an undeclared entry names nothing in the tree.

Now take the same field with B outside any declaration block, and let B be a ReusedBlock reused by C, also outside. The present lines give only (copy in B, null, B). The new lines give that same entry followed by (copy in C, null, C). With a single level of reuse and no declaration block, the result is exactly what it is today, in the same order, and that matters because it is probably the most common arrangement.

To find the declarations I walk up from the reusing block through eContainer(), noting whether a DeclarationBlock is met and stopping at the first Standard. The walk starts with the block itself, so a reusing block that is a declaration block counts too. I could ask for the standard of the original field instead, but the question is where the copy is shown, not where the original is kept. Starting from the copy's own block answers it directly and stays right if the two ever belong to different standards.

The walk has some outcomes to settle. Outside a declaration block, the list of declarations holds a single null, so the caller's loop adds the undeclared entry as before. Inside a declaration block but with no Standard above it, for instance while a part of the model is detached, I also fall back to that single null, which keeps today's answer instead of returning nothing. Inside a declaration block whose standard has no declarations, the list is empty and no entry is added, since there is no declaration to show the copy under.

For the depth I prefer a recursive method to a longer nested loop, because the rule at each level is identical: match by identifier, add the entries, continue if the block is itself reused. I go on only from a reusing block that really holds a matching copy. If B has no copy of "date", a "date" found in C did not come through B, and following it would refresh an unrelated field that merely shares an identifier.

Recursion over model references needs protection against loops and diamonds. Two blocks that reuse each other would otherwise never end, and a block that reuses both the original block and an intermediate one would be listed twice. A set of reusing blocks already handled solves both. I fill it only with reusing blocks and do not put the starting block in, so if that block turns up among the reusing blocks its matching copies are still examined, as they are now. Skipping a handled block loses nothing, because the identifier searched for is the same throughout.

I leave the content of each entry alone: a copy gets its own node per declaration, and I add no separate nodes for its data type or refinement. Those belong beneath the copy, and a refresh of the copy's node probably takes its children with it. Adding them here would mean guessing how the copy's own children are filed, which is not this method's concern.

The signature of the refresh method stays as it is, and so does the constructor that ContentHelperGenericRule and ContentTypeFactory use to create this helper. The two additions are private, so nothing outside has to change. What a caller does notice is the contents of the returned list: more entries for copies under declarations or deeper reuse, and no undeclared entry for a copy in a declaration block that has a standard. The head comment has to say this as well, since it describes what refreshing reaches.

A test should build small models and compare the returned entries. It should pin down a copy in a declaration block with two declarations, a copy outside one, and a copy in a declaration block with no declarations. It should also cover a two-level chain, a chain whose middle block holds no matching copy, a diamond where the last block appears once, and two blocks reusing each other, where the call has to return. The single-level case outside a declaration block deserves an exact comparison including order, because that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * usage is forbidden. The parent is its container, filed under the standard when that container is
  * a header block or sits directly in the message. Refreshing and selection spread a field over
  * every declaration when it lies inside a declaration block. Refreshing also reaches
- * same-identifier copies of a field held in a reused block.
+ * same-identifier copies of a field held in a reused block, through every level of reuse. A copy
+ * is likewise spread over every declaration when its own block lies inside a declaration block.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -24,8 +25,10 @@
 import fr.brisalor.saturne.provider.SaturneItemProviderAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -164,20 +167,48 @@
 			resultList.add(new MessageTreeObject(field,null, field.eContainer()));
 			resultList.add(new MessageTreeObject(field.getDataType(),null,field));
 		}
-		// In a reused block, each reusing block's reused fields are matched to this field by
-		// identifier and refreshed under that reusing block.
+		// In a reused block, the copies of this field are refreshed too, wherever the reusing
+		// blocks show them.
 		if (field.eContainer() instanceof ReusedBlock) {
 			ReusedBlock parentReusedBlock = (ReusedBlock) field.eContainer();
-			for (Block reusingBlock : parentReusedBlock.getReusingBlocks()) {
-				for (ReusedField reusedField : reusingBlock.getReusedFields()) {
-					if (reusedField.getId().equals(field.getId()))
+			addCopiesToRefresh(field, parentReusedBlock, new HashSet<EObject>(), resultList);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Adds the copies of a field found in the blocks reusing the given block. Copies are matched
+	 * by identifier and filed under their reusing block.
+	 */
+	private void addCopiesToRefresh(final Field field, 
+			final ReusedBlock reusedBlock, 
+			final Set<EObject> visitedBlocks, 
+			final List<MessageTreeObject> resultList) {
+		for (Block reusingBlock : reusedBlock.getReusingBlocks()) {
+			// A block can be reached by several paths, or reuse itself through others: it is
+			// handled only once.
+			if (!visitedBlocks.add(reusingBlock))
+			{
+				continue;
+			}
+			boolean copyFound=false;
+			List<Declaration> declarations = getDeclarationsOfCopies(reusingBlock);
+			for (ReusedField reusedField : reusingBlock.getReusedFields()) {
+				if (reusedField.getId().equals(field.getId()))
+				{
+					copyFound=true;
+					for (Declaration decl : declarations) 
 					{
-						resultList.add(new MessageTreeObject(reusedField,null, reusingBlock));
+						resultList.add(new MessageTreeObject(reusedField,decl, reusingBlock));
 					}
 				}
 			}
-		}
-		return resultList;
+			// Only a block holding a copy can pass it on to the blocks that reuse it in turn.
+			if (copyFound && reusingBlock instanceof ReusedBlock)
+			{
+				addCopiesToRefresh(field, (ReusedBlock) reusingBlock, visitedBlocks, resultList);
+			}
+		}
 	}
 
 	@Override
@@ -205,4 +236,36 @@
 		return result;
 
 	}
+
+	/**
+	 * Gives the declarations under which the copies held by a reusing block are shown. The list
+	 * holds a single null when they are shown without a declaration.
+	 */
+	private List<Declaration> getDeclarationsOfCopies(final Block reusingBlock) {
+		List<Declaration> declarations=new ArrayList<>();
+		boolean inDeclarationBlock=false;
+		Standard std=null;
+		EObject container=reusingBlock;
+		while (container!=null && std==null)
+		{
+			if (container instanceof DeclarationBlock)
+			{
+				inDeclarationBlock=true;
+			}
+			else if (container instanceof Standard)
+			{
+				std=(Standard) container;
+			}
+			container=container.eContainer();
+		}
+		if (inDeclarationBlock && std!=null)
+		{
+			declarations.addAll(std.getDeclarations());
+		}
+		else
+		{
+			declarations.add(null);
+		}
+		return declarations;
+	}
 }
